The remote exam list ignores the page size the caller asks for. getExamList takes a size argument, but the request always sends a page count of 10, so a screen that wants 20 exams per page still gets 10 and has to make extra round trips. The size a caller passes should be the size the server is asked for. When a caller passes zero or a negative size, meaning it has no real preference, the request should keep asking for 10 as it does today. Endpoint choice, headers and reply handling stay unchanged.

Today getExamList builds its params map by hand. TypeId and ExamType go out empty, page goes out as the text of the page argument, and pageCount is the literal "10". The size parameter is part of the ExamDataSource signature, so callers are plainly invited to choose a page size, but nothing in the method reads it. The comment above the pageCount line even admits this: a caller asking for 20 still gets pages of 10. That is the gap to close. The method has a size argument that quietly does nothing, and the only way to get a different page size today would be to change the literal for every caller at once.

The fix rests on this class's own job, which is turning the arguments of getExamList into the POST the exam portal expects. pageCount is clearly the server's name for the page size, because it sits next to page and is what the literal 10 controls. So size should feed pageCount. The parameter name and the way the value travels as text in the params map stay as they are. Only the number changes, so the request format the server relies on is untouched.

I have to decide what an unusable size means. The argument is a primitive int, so there is no null case, but zero and negative numbers are possible. Sending pageCount "0" or "-3" to the server would at best return an empty page and at worst an error reply, and either would land in onExamLoaded with nothing or in onExamLoadedFail. A caller passing zero most likely means it does not care. So a size of zero or less falls back to 10, which is exactly what every caller gets today. That keeps the old behaviour as the default rather than as the only option.

I considered also capping large sizes, but nothing in this code says what the server's limit is, and inventing a ceiling would silently shorten pages for a caller who asked for more. A huge size such as Integer.MAX_VALUE therefore passes through unchanged, and the server decides what to do with it, as it already does for page. If the portal turns out to have a documented maximum, a cap can follow later with a real number behind it.

For the shape of the change, I could write the conditional inline next to params.put, but I would rather name the rule. A private static resolvePageCount(int size) and a DEFAULT_PAGE_COUNT constant of 10 keep the fallback in one place, and the constant replaces the bare "10" so the default is not a magic string buried in the map building. The helper is static because it uses no instance state, and private because nothing outside the class should depend on it. The existing style is followed: no spaces inside the if, string conversion through ""+ as the page parameter already does, and the Chinese class-level comments continue for the constant.

Two examples make the difference concrete. With page 2 and size 20, the present lines send page "2" and pageCount "10". Under the new lines they send page "2" and pageCount "20". With page 1 and size 0, the present lines send pageCount "10", and the new lines also send pageCount "10" because resolvePageCount returns DEFAULT_PAGE_COUNT for any size of zero or less. A size of -5 behaves the same way. A size of 1 sends pageCount "1", so the boundary sits exactly between 0 and 1.

What changes for callers is only the page size they receive when they pass a positive size other than 10. The presenter constructs RemoteExamDataSource directly, and the size it passes still has to be checked. If it passes 10, nothing changes for it. If it passes something else, it will now actually get that many items per page. That is the point, but its paging logic, for example deciding that fewer than a full page means the end, should probably be checked against the size it passes rather than against 10.

There is one subtlety about page and size together. The server presumably computes its offset from page and pageCount, so a caller that changes size between page 1 and page 2 would see overlapping or skipped items. That is inherent in page-based paging and was impossible before only because size was ignored. I will not guard against it here. The class has no memory between calls, and keeping size constant across one list is the caller's responsibility.

The comments need to follow the code. The comment above pageCount currently says the size argument is not used. It becomes false and is rewritten to say pageCount follows size, with the fallback. It still keeps the note that TypeId and ExamType are sent empty, which remains true. The file's header comment describes the request, so it gains a sentence saying that size becomes pageCount and that non-positive sizes fall back to 10. The endpoint selection on type, the ASPXAUTH header, and the success and failure branches in the callback are left exactly as they are.

A test should pin the mapping from size to the pageCount value actually placed in the request: 20 gives "20", 1 gives "1", 0 gives "10", and -1 gives "10". Since the helper is private, the natural place to observe this is the params handed to the HTTP layer, or the helper through a same-package test if the team prefers. A second check should confirm that the other params, page, TypeId and ExamType, are the same as before for the same inputs, so the change is visibly limited to the page size.

@@ -2,7 +2,8 @@
  * Fetches one page of exams with an asynchronous POST and hands the parsed result to the caller's
  * LoadExamCallback. The type argument picks the endpoint. The signed-in user's sign travels in an
  * ASPXAUTH header. The reply's Type field decides between onExamLoaded and onExamLoadedFail, and a
- * failure reported by OkHttpUtil goes to onDataNotAvailable.
+ * failure reported by OkHttpUtil goes to onDataNotAvailable. The size argument becomes the
+ * pageCount parameter; a size of zero or less falls back to the default page of 10 items.
  */
 package com.example.module.exam.data.source;
 
@@ -26,6 +27,22 @@
  */
 
 public class RemoteExamDataSource implements ExamDataSource {
+    /**
+     * 默认每页条数，调用方未给出有效的size时使用
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Turns the caller's size into the pageCount sent to the server. A size of zero or less
+     * means the caller has no preference, so DEFAULT_PAGE_COUNT is used instead.
+     */
+    private static int resolvePageCount(int size) {
+        if(size<=0){
+            return DEFAULT_PAGE_COUNT;
+        }
+        return size;
+    }
+
     @Override
     public void getExamList(int page, int size, String type, final LoadExamCallback callback) {
         String httpUrl="";
@@ -49,9 +66,10 @@
         params.put("TypeId","");
         params.put("page",""+page);
         params.put("ExamType","");
-        // pageCount is fixed at 10 and the size argument is not used, so a caller asking for 20
-        // still gets pages of 10. TypeId and ExamType are always sent empty here.
-        params.put("pageCount","10");
+        // pageCount follows the size argument, so a caller asking for 20 gets pages of 20; a size
+        // of zero or less falls back to DEFAULT_PAGE_COUNT. TypeId and ExamType are always sent
+        // empty here.
+        params.put("pageCount",""+resolvePageCount(size));
         OkHttpUtil okHttpUtil=OkHttpUtil.Builder().build(this);
         okHttpUtil.doPostAsync(
                 HttpInfo.Builder().setUrl(httpUrl)
